The topic history test taps inside the Me tab immediately after switching to it, without making sure that the tab's page exists and has been laid out. Opening the history from there should not depend on timing, so that a failure points to the history rather than to a page that wasn't ready.

After tapping the text570 tab, the test passes meTab(main) straight to tap as the root for text496. meTab returns fragment.getView() for the first MeFragment_en it meets. A fragment can already be in the fragment manager's list while its view is still null, and a view that has just been created has zero height until its first layout pass. Nothing between the two taps allows for either state, so the second tap relies on the page being finished by the time the first one returns.

Two things are needed: meTab has to tell a usable page from an unfinished one, and the test has to wait for a usable one. I let meTab return only a view that is non-null and has a height, and have the test call until on that before the tap. Waiting for non-null alone would be too weak, because tapping by text probably needs laid-out rows. Fetching the view once and then waiting on its height would not work either, since that first fetch can itself give null. The lookup therefore has to be repeated inside the condition.

Take a fragment that is attached but has no view. Today meTab gives null and that null goes to tap as its root. With the change meTab still gives null, but until keeps waiting. Take a view with height 0. Today it is returned and tapped. With the change meTab gives null for it, and the same view is returned once its height is, say, 1800. A page that is ready on the first look passes the wait and is tapped as before.

If the Me page never appears, the test should still fail, now probably at the wait, which is closer to the cause. The null result keeps its meaning of no page to tap, so only the comments on it need to mention layout. The check on the topic's author and the steps through the history page stay as strict as they are.

@@ -83,11 +83,14 @@
     }
 
     private static View meTab(MainActivity main) {
-        // Returns the view of the first MeFragment_en among the activity's attached fragments, or
-        // null if none is attached.
+        // Returns the view of the first MeFragment_en among the activity's attached fragments whose
+        // view is created and laid out, or null as long as there is none.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment_en) {
-                return fragment.getView();
+                View page = fragment.getView();
+                if (page != null && page.getHeight() > 0) {
+                    return page;
+                }
             }
         }
         return null;
@@ -117,8 +120,10 @@
         assertTrue(texts(topic.getWindow().getDecorView()).contains("书友甲"));
 
         // Switches the main screen to the tab with the text of string resource text570, whose view
-        // meTab then returns.
+        // meTab returns once it is laid out. The view is looked up anew on each try, as it may not
+        // exist yet right after the tap.
         tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
+        until(() -> meTab(main) != null);
         tap(meTab(main), main.getString(R.string.text496));
         HistoryNewActivity history = next(HistoryNewActivity.class);
         // In the history page the topic tab is picked by the same string resource, text20098, as
